When the associated items hold two entries, the vibration setting is written to both cards without looking at what the entries say. A list naming SIM1 twice, or SIM1 next to an unknown label, still changes SIM2 and reports it as repaired. Only the cards actually named should be written and reported, each once, ignoring letter case. Unknown labels should just be logged, as with a one-entry list. Results for valid lists must stay as they are, SIM1 before SIM2. Entries in a result should always be comma separated, including when one task object runs twice.

The starting point is performRepairTaskResult, which looks only at the size of mSimList. One entry goes to singleSimSetting, two entries go to doubleSimSetting, and anything else logs "sim list error". The size is therefore doing two jobs: it decides whether the list is acceptable, and it decides which cards get written. The second job is the wrong one for a size to do, because the entries themselves carry the card labels.

The one-entry path does read its label. It compares index 0 with SIM1_STATE and SIM2_STATE through equalsIgnoreCase, and an entry matching neither only logs. The two-entry path never touches the entries at all: doubleSimSetting checks whether the state is 1 and calls openDoubleSim or closeDoubleSim, and both of those write SIM1_VIBRATOR and SIM2_VIBRATOR unconditionally. That is the cause of the problem, and it also makes the two paths disagree about what an unknown label means.

Take the list ["SIM1","SIM1"] with state 1. Today the size is 2, openDoubleSim runs, both keys receive STANDARD_VIBRATOR, and if both writes succeed mSucc becomes "SIM1,SIM2". The second card has been altered and claimed as repaired although nobody named it. With the cards taken from the entries, only SIM1_VIBRATOR is written, once, and mSucc becomes "SIM1".

A second example is ["SIM2","other"] with state 0. Today closeDoubleSim puts NULL_VIBRATOR under both keys, so the first card loses its ring vibration without being mentioned. Afterwards "other" is logged as a list error, only the second card is written, and a successful write leaves "SIM2" in mSucc. That matches how a lone unknown label is already treated, which seems the least surprising rule to extend.

I considered adding a check at the top of doubleSimSetting that both labels are present and falling back to the single path otherwise. That would keep three methods that know about card combinations, and the fallback would still read only index 0, so ["other","SIM2"] would write nothing. Reading every entry in one place handles one and two entries by the same rule and removes the need for a separate dual path.

So setNamedSims walks the list and records whether each card is named, then calls setVibrator for the named cards. I keep the recording apart from the writing on purpose. Writing inside the loop would write a repeated card twice and would report cards in list order, whereas the present dual path always puts SIM1 first. Two flags give both properties without any extra collection, and with exactly two card slots a more general structure would be overkill.

Order matters for compatibility. For ["SIM2","SIM1"] the present code yields "SIM1,SIM2" on success, because the list order is never consulted. The flags preserve that, since the SIM1 check always comes before the SIM2 check. Whatever consumes the JSON probably splits on the comma and may not care, but I see no reason to make it find out.

Once the dual path goes through setVibrator, openDoubleSim and closeDoubleSim have no purpose left. They are the same method apart from the value written, and each spells out four outcome combinations by hand. Those combinations are simply two independent results: a card's label goes to mSucc when its write succeeds, and otherwise its label with ":199201000" goes to mFail. appendSimState already expresses that for one card, so calling it per card covers all four cases.

What appendSimState lacks is the separator, and its comment says so, reasoning that it appends at most once per run. That stops being true, so it has to put a comma in front of an entry whenever the chosen buffer already holds something. The check must be per buffer: if SIM1 succeeds and SIM2 fails, mSucc is "SIM1" and mFail is "SIM2:199201000", neither with a stray comma. If both fail, mFail is "SIM1:199201000,SIM2:199201000", the same text the present else branch builds.

There is one side effect to be aware of. The buffers are fields created with the object, and performRepairTaskResult does not clear them in the part I am working on. Running the same object twice on ["SIM1"] with successful writes gives "SIM1SIM1" today and would give "SIM1,SIM1" with the separator. I accept that, as the glued text is unreadable to any consumer. Clearing the buffers between runs is a different decision about what a repeated run should report, so I leave it out.

A failed first write must not prevent the second. The present dual methods guarantee it by running both writes before checking either result. In setNamedSims the two calls to setVibrator are independent statements, and a false result only ends up as a failure entry, so the guarantee holds. The null check on mContext moves along to the top of setNamedSims, so a missing context still returns quietly with nothing written.

The accepted sizes stay at one and two. A list of three entries, even one made of valid labels, logs the error and writes nothing, as it does now. Widening that would be a new promise about input, and the point here is only to honour the names in lists that are already accepted. A null entry inside a list is harmless, because equalsIgnoreCase on the constant label returns false for null, and the entry is logged like any unknown label.

Several comments describe the split paths and would become false. The file header speaks of a single-SIM or dual-SIM path, the one on mSimList says only index 0 is read, the buffer comment credits the dual-SIM path with the comma, and the example on setVibrator says mSucc becomes "SIM2", which is no longer exact when SIM1 has already been added. All of them need to follow the new behaviour, otherwise the next reader is misled about where the cards are chosen.

Tests should pin the valid cases first: a single "sim2" writes only phone_vibrator_card2, and both labels in either order give "SIM1,SIM2". Then come the cases that differ: a repeated label, a known label beside an unknown one in both positions, and two unknown labels, which should write nothing. For the failure side, all four combinations of write results for two named cards are worth checking against exact buffer text, for state 1 as well as another state. A three-entry list should still leave both keys untouched.

@@ -1,10 +1,10 @@
 /*
  * Applies the ring-vibration setting for the SIMs named in the task's associated items. For each
  * SIM it writes either STANDARD_VIBRATOR or NULL_VIBRATOR under that card's Settings.Secure key,
- * choosing by whether the task state is 1. performRepairTaskResult picks the single-SIM or
- * dual-SIM path from the list size. Every path reports through isPutSimStateSuccess and appends
- * SIM labels to the shared mSucc and mFail buffers. Those buffers, with mUnsupport, are turned
- * into the JSON result at the end.
+ * choosing by whether the task state is 1. performRepairTaskResult accepts lists of one or two
+ * entries, and setNamedSims writes only the cards those entries name. Every write reports
+ * through isPutSimStateSuccess and appends its SIM label to the shared mSucc or mFail buffer.
+ * Those buffers, with mUnsupport, are turned into the JSON result at the end.
  */
 package com.hihonor.remoterepair.repair;
 
@@ -57,14 +57,14 @@
     private final String SIM1_VIBRATOR = "phone_vibrator_card1";
     private final String SIM2_VIBRATOR = "phone_vibrator_card2";
     /**
-     * Set on each performRepairTaskResult call from mData.getAssociatedItems(); single-SIM code
-     * reads only index 0.
+     * Set on each performRepairTaskResult call from mData.getAssociatedItems(); setNamedSims
+     * reads every entry.
      */
     private List<String> mSimList;
 
     /**
      * mSucc collects labels of cards whose write succeeded. mFail collects "label:199201000"
-     * entries, and the dual-SIM path joins both with ",".
+     * entries. Entries within each buffer are joined with ",".
      */
     private StringBuffer mSucc = new StringBuffer(DEFAULT_BUFFER_SIZE);
     private StringBuffer mFail = new StringBuffer(DEFAULT_BUFFER_SIZE);
@@ -86,12 +86,9 @@
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199202000");
         }
 
-        // Example: ["sim2"] has size 1, so singleSimSetting runs; ["SIM1","SIM2"] has size 2, so
-        // doubleSimSetting runs.
-        if (mSimList.size() == SINGLE_SIM) {
-            singleSimSetting();
-        } else if (mSimList.size() == DOUBLE_SIM) {
-            doubleSimSetting();
+        // Example: ["sim2"] writes card 2 only; ["SIM2","SIM1"] writes card 1, then card 2.
+        if (mSimList.size() == SINGLE_SIM || mSimList.size() == DOUBLE_SIM) {
+            setNamedSims();
         } else {
             Log.e(TAG, "sim list error");
         }
@@ -99,23 +96,37 @@
         return RepairResultToJsonUtil.generateToJson(mFail.toString(), mSucc.toString(), mUnsupport.toString());
     }
 
-    private void singleSimSetting() {
+    /**
+     * Writes each card named in mSimList once, SIM1 before SIM2 whatever the list order.
+     */
+    private void setNamedSims() {
         if (mContext == null) {
             return;
         }
-        // An entry matching neither label only logs, so both buffers stay empty.
-        if (SIM1_STATE.equalsIgnoreCase(mSimList.get(0))) {
+        boolean isSim1Named = false;
+        boolean isSim2Named = false;
+        for (String sim : mSimList) {
+            if (SIM1_STATE.equalsIgnoreCase(sim)) {
+                isSim1Named = true;
+            } else if (SIM2_STATE.equalsIgnoreCase(sim)) {
+                isSim2Named = true;
+            } else {
+                // An entry matching neither label only logs and adds nothing to the buffers.
+                Log.e(TAG, "sim list error");
+            }
+        }
+        // The writes are independent, so a failed SIM1 write does not skip SIM2.
+        if (isSim1Named) {
             setVibrator(SIM1_VIBRATOR, SIM1_STATE);
-        } else if (SIM2_STATE.equalsIgnoreCase(mSimList.get(0))) {
+        }
+        if (isSim2Named) {
             setVibrator(SIM2_VIBRATOR, SIM2_STATE);
-        } else {
-            Log.e(TAG, "sim list error");
         }
     }
 
     /**
      * Example: state 0 and simState "SIM2" put null_vibrator under phone_vibrator_card2; on
-     * success mSucc becomes "SIM2".
+     * success "SIM2" is appended to mSucc.
      */
     private void setVibrator(String key, String simState) {
         if (mData.getState() == 1) {
@@ -134,82 +145,22 @@
     }
 
     /**
-     * No separator is added here because the single-SIM path appends at most once per run.
+     * Example: SIM1 succeeds and SIM2 fails, giving mSucc "SIM1" and mFail "SIM2:199201000"; if
+     * both fail, mFail becomes "SIM1:199201000,SIM2:199201000".
      */
     private void appendSimState(String simState, boolean isPutSuccess) {
         if (isPutSuccess) {
+            appendSeparator(mSucc);
             mSucc = mSucc.append(simState);
         } else {
+            appendSeparator(mFail);
             mFail = mFail.append(simState).append(":").append("199201000");
         }
     }
 
-    private void doubleSimSetting() {
-        // State 1 enables vibration on both cards; every other state disables it on both.
-        if (mData.getState() == 1) {
-            openDoubleSim();
-        } else {
-            closeDoubleSim();
-        }
-    }
-
-    private void openDoubleSim() {
-        if (mContext == null) {
-            return;
-        }
-        // Both writes run before either result is checked, so a failed SIM1 write does not skip
-        // SIM2.
-        boolean isSim1PutSuccess = isPutSimStateSuccess(SIM1_VIBRATOR, STANDARD_VIBRATOR);
-        boolean isSim2PutSuccess = isPutSimStateSuccess(SIM2_VIBRATOR, STANDARD_VIBRATOR);
-        // Example: SIM1 succeeds and SIM2 fails, giving mSucc "SIM1" and mFail "SIM2:199201000".
-        if (isSim1PutSuccess && isSim2PutSuccess) {
-            mSucc = mSucc.append(SIM1_STATE).append(",").append(SIM2_STATE);
-        } else if (isSim1PutSuccess && (!isSim2PutSuccess)) {
-            mSucc = mSucc.append(SIM1_STATE);
-            mFail = mFail.append(SIM2_STATE).append(":").append("199201000");
-        } else if ((!isSim1PutSuccess) && isSim2PutSuccess) {
-            mSucc = mSucc.append(SIM2_STATE);
-            mFail = mFail.append(SIM1_STATE).append(":").append("199201000");
-        } else {
-            // Both failed: mFail becomes "SIM1:199201000,SIM2:199201000" and mSucc stays empty.
-            mFail = mFail.
-                    append(SIM1_STATE).
-                    append(":").
-                    append("199201000").
-                    append(",").
-                    append(SIM2_STATE).
-                    append(":").
-                    append("199201000");
-        }
-    }
-
-    /**
-     * Mirrors openDoubleSim, but writes NULL_VIBRATOR to both keys and builds the same four
-     * outcome combinations.
-     */
-    private void closeDoubleSim() {
-        if (mContext == null) {
-            return;
-        }
-        boolean isSim1PutSuccess = isPutSimStateSuccess(SIM1_VIBRATOR, NULL_VIBRATOR);
-        boolean isSim2PutSuccess = isPutSimStateSuccess(SIM2_VIBRATOR, NULL_VIBRATOR);
-        if (isSim1PutSuccess && isSim2PutSuccess) {
-            mSucc = mSucc.append(SIM1_STATE).append(",").append(SIM2_STATE);
-        } else if (isSim1PutSuccess && (!isSim2PutSuccess)) {
-            mSucc = mSucc.append(SIM1_STATE);
-            mFail = mFail.append(SIM2_STATE).append(":").append("199201000");
-        } else if ((!isSim1PutSuccess) && isSim2PutSuccess) {
-            mSucc = mSucc.append(SIM2_STATE);
-            mFail = mFail.append(SIM1_STATE).append(":").append("199201000");
-        } else {
-            mFail = mFail.
-                    append(SIM1_STATE).
-                    append(":").
-                    append("199201000").
-                    append(",").
-                    append(SIM2_STATE).
-                    append(":").
-                    append("199201000");
+    private void appendSeparator(StringBuffer buffer) {
+        if (buffer.length() > 0) {
+            buffer.append(",");
         }
     }
 }
